Saving an image under a name that is already in use destroys the earlier image before the new one is safely written. If the write fails or the process ends partway through, the good picture is gone and a truncated file sits under its name. A failed write is even logged as saved. Code that fetches the cached file during a save can also pick up a half-written image.

A save should either replace the stored image completely or leave the earlier one as it was, and the log should say which happened. Interrupted saves should not leave stray data behind once the image is deleted.

At present, saveToInternalStorage opens the destination itself with openFileOutput in MODE_PRIVATE, which empties any existing file at once, and only then asks compress to write into it. From that moment until the stream closes, the name refers to an incomplete PNG. In addition, compress returns a Boolean that says whether the image was written, but the present lines drop that result and log "Saved Bitmap to ..." in every case where no exception is thrown.

Take a stored layout.png and a save for which storage runs out. Today layout.png is emptied, some bytes are written, compress probably returns false because it reports stream failures that way, and the log claims success over a broken file. A recycled bitmap is just as bad: compress throws, but the old picture has already been emptied. With the new lines, both cases write only to layout.png.partial. When compress returns false, the log says "Could not write Bitmap, layout.png is unchanged"; when it throws, the exception still reaches the caller. In both cases the partial file is deleted and layout.png keeps its earlier contents.

The remedy is to write to a neighbouring file and rename it over the destination once compress has returned true and the stream is closed. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. I considered the platform's AtomicFile, but its guarantee depends on readers opening the file through the same class. DashboardDeviceFragment takes a plain File from getCachedImageFile, so the file under the real name has to be whole at all times. Merely checking the result of compress and deleting a bad file would fix the log, but the earlier image would still be lost.

A fixed partial name means that two concurrent saves of one image would share a file, and one could rename what the other is still writing. I therefore make the save synchronized on the companion object. Unique temporary names would avoid the lock, but every killed process could then leave another orphan that nothing knows how to find. With a fixed name, the next save of that image simply overwrites the leftover. The cost is that saves of different images also wait for each other, which I accept for a helper of this size.

Deletion has to follow. If the process dies during a save, the finally block never runs and the partial file stays on disk, so deleteImageFromInternalStorage now removes it as well. It takes the same lock, because deleting the partial file in the middle of a save would make the rename fail. A delete may therefore wait for a running save. Its return value still comes only from deleting the image itself, so clearing a leftover partial file does not turn false into true.

I want the failures callers already get to stay recognisable. A null context today passes a null stream to compress, which raises a NullPointerException; the new lines raise the same type earlier, when the target is resolved. Resolving the target with getFileStreamPath before building the partial name also keeps a null name from quietly becoming "null.partial", and names with a path separator are still refused. An empty name resolves to the directory itself, which openFileOutput rejects today with a FileNotFoundException. In the new lines the rename fails instead, so I throw that same exception type there.

The signature still returns nothing, so the call in SingleDeviceViewModel compiles and behaves as before on success. The PNG format, the quality argument and the final file name are also unchanged, so images already stored remain usable. This does not force data to the disk before the rename, so a sudden power loss is not something I claim to cover.

A test should store one image, attempt a second save under the same name with a recycled bitmap, and check that the first image's bytes are intact and that no partial file remains. Another should do the same for a bitmap whose compress returns false and expect no exception. A third should place a leftover partial file beside an image, delete the image and find both gone, and then check that a delete with only a partial file present returns false.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 import me.jalnerel.jalnerel.JalnerelLog
 
@@ -18,13 +19,37 @@
 
         const val TAG = "ImageStoreHelper"
 
+        // Appended to the name of an image while it is being written.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        private fun partialFileName(imageFileName: String?) = "$imageFileName$PARTIAL_SUFFIX"
+
+        // Synchronized, because two saves of one image write to the same partial file.
+        @Synchronized
         fun saveToInternalStorage(context: Context?, bitmapImage: Bitmap?, imageFileName: String?) {
             if (bitmapImage != null) {
-                context?.openFileOutput(imageFileName, Context.MODE_PRIVATE).use {
-                    // The file is opened in private mode, replacing earlier contents; PNG is
-                    // lossless, so the quality value 95 is ignored.
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 95, it)
-                    JalnerelLog.d(TAG, "Saved Bitmap to $imageFileName")
+                // Resolved first, so that a null context, a null name or a name with a path
+                // separator throws before anything is written.
+                val target = context!!.getFileStreamPath(imageFileName)
+                val partialName = partialFileName(imageFileName)
+                val partial = context.getFileStreamPath(partialName)
+                try {
+                    val complete = context.openFileOutput(partialName, Context.MODE_PRIVATE).use {
+                        // The file is opened in private mode, replacing an earlier leftover; PNG
+                        // is lossless, so the quality value 95 is ignored.
+                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 95, it)
+                    }
+                    // The earlier image stays in place until the new one is complete.
+                    if (!complete) {
+                        JalnerelLog.d(TAG, "Could not write Bitmap, $imageFileName is unchanged")
+                    } else if (partial.renameTo(target)) {
+                        JalnerelLog.d(TAG, "Saved Bitmap to $imageFileName")
+                    } else {
+                        throw FileNotFoundException("Could not replace $imageFileName")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
                 }
             }
         }
@@ -51,15 +76,20 @@
         fun getCachedImageFile(context: Context?, imageFileName: String?): File? {
             val directory: File? = context?.filesDir
             if (!imageFileName.isNullOrBlank()) {
-                // The file is returned without checking that it exists.
+                // The file is returned without checking that it exists. Saves replace it as a
+                // whole, so a save in progress never shows up here half-written.
                 return File(directory, imageFileName)
             }
             return null
         }
 
+        // Synchronized, so that the partial file of a running save is not deleted.
+        @Synchronized
         fun deleteImageFromInternalStorage(context: Context, imageFileName: String) : Boolean {
             val directory: File? = context.filesDir
             return if (directory != null) {
+                // A save cut short by the end of the process leaves its partial file behind.
+                File(directory, partialFileName(imageFileName)).delete()
                 val mypath = File(directory, imageFileName)
                 // Returns false when nothing was deleted, including when the file was absent.
                 mypath.delete()
